Every toast shown through MyToast is short, with no way to ask for anything else. That suits a quick "copied" message, but a longer one, such as the text telling the user to open settings and grant storage permission, can vanish before it is read.

Callers should be able to ask for a long display in each style: plain, centred, custom background and white. The choice must hold for that one message only, so a later ordinary toast is short again although the toast objects are reused. Existing calls must look and last as they do today.

The display time is fixed in every method here. showToast and showCenterToast pass Toast.LENGTH_SHORT to Toast.makeText, and the custom-view methods call setDuration(Toast.LENGTH_SHORT) when they build their object. None of them takes anything from the caller that influences the time. I know that the sharing screens use showToast for a sentence sending the user to the settings to grant storage permission, and that is a lot to read in a short toast.

The reuse of the objects is what makes this more than a matter of passing a value through. Each method builds its toast once and afterwards only replaces the text or the view, except that showCenterToast also sets the gravity again. The duration is written at creation and never again. Today that is harmless, because the only value ever written is LENGTH_SHORT. Once two values are possible, whichever call comes first would decide the duration for the life of the process.

Take a first call showToast(context, "A") followed by one that wants a long "B". If I only passed the duration to makeText, the second call would go through the else branch, run setText("B") and show it with the LENGTH_SHORT left over from "A". The opposite order is worse, since one long message would stretch every later short one. So the duration has to be written on each call, in the reuse branch as well as at creation.

For the caller's side I choose a boolean isLong as a third parameter. The platform supports exactly two durations, LENGTH_SHORT and LENGTH_LONG, so a flag covers the whole range and leaves no invalid value to pass. The existing two-argument methods stay and delegate with false, which keeps every current call compiling, including the one made from Kotlin, and keeps its result short.

An int duration would look more natural next to the Android API, but the class already rules it out. showBackgroudCenterToast has an overload whose third parameter is an int named num, and it inflates the white layout. A caller writing showBackgroudCenterToast(context, "A", Toast.LENGTH_LONG) gets the white toast for a short time, today and afterwards. Changing what that int means could alter existing callers, so I leave it alone and say in the comments that num is not a duration. A boolean cannot be converted to an int in Java, so the two overloads never compete.

Separate method names for the long variants would also work, but they would double the list of names, and a caller holding the choice in a variable would need a branch of its own. With a flag, the short and long forms stay next to each other and share one body.

The num overload still needs a change even though it gains no option. It draws into the same customtoast as the custom-background method, so a long custom-background message followed by a white one through num would inherit LENGTH_LONG. Setting LENGTH_SHORT just before show on every call prevents that. Anyone who wants a long white toast has showWiteCenterToast, which keeps its own whitetoast and does accept the flag.

In the custom-view methods I move setDuration out of the creation branch to just before show, where one statement serves both the new and the reused object. Gravity can stay where it is, because it is always Gravity.CENTER with zero offsets and has no second value to leak. In the two makeText methods the duration is an argument at creation, so there I pass it in and mirror it beside setText in the else branch. A small private helper maps the flag to the constant, so the conditional is not repeated across four methods.

With concrete values, showWiteCenterToast(context, "A") followed by showWiteCenterToast(context, "B") runs at LENGTH_SHORT both times under the present lines, and the same two calls give the same under the new ones. With the flag, showWiteCenterToast(context, "A", true) sets LENGTH_LONG, and a following showWiteCenterToast(context, "B") goes through false and sets LENGTH_SHORT on the same object before showing it. For the shared toast, showBackgroudCenterToast(context, "A", true) and then showBackgroudCenterToast(context, "B", 1) gives LENGTH_LONG with the custom layout, then LENGTH_SHORT with the white one.

A null context still does nothing. The short forms hand it straight on, and the check at the top of the long-capable body returns without touching any toast, so a skipped call cannot change the duration of a stored object either. One side effect is worth knowing: if other code reaches customtoast or whitetoast directly and sets a duration, the next call through these methods overrides it, where the present lines would leave it. That is probably not done anywhere, but it is worth a quick search.

The class comment needs correcting, since it says the custom-view toasts get gravity and duration only at creation, and after this only the gravity half is true. The comment on the num overload describes itself relative to the overload above it, which will now be the one with the flag, so it has to point at the two-argument form instead. The permission messages on the sharing screens do not become long by themselves, because their calls keep the short form until someone passes true there. That belongs in a follow-up.

Tests should concentrate on order, because that is where reuse can go wrong. For each style, a long call followed by a short one should leave getDuration at LENGTH_SHORT, and a short call followed by a long one should leave it at LENGTH_LONG. One more case should show a long custom-background toast and then call the num overload, expecting LENGTH_SHORT. A null context with the flag set to true should leave an existing toast's duration untouched. The fields are static, so such tests have to reset them or avoid depending on which one runs first.

@@ -2,7 +2,8 @@
  * Shows short toasts through static Toast objects, each created on first use and reused
  * afterwards, so a new message replaces the current text or view instead of queuing another toast.
  * A null context skips the call. Each stored toast keeps the context it was first created with,
- * and the custom-view toasts get gravity and duration only at creation.
+ * and the custom-view toasts get gravity only at creation. The duration is set on every call, so
+ * a long toast does not make the next one long as well.
  */
 package com.bratelix.app.utils;
 
@@ -26,22 +27,40 @@
     private static Toast centerToast;
 
     public static void showToast(Context context, String content) {
+        showToast(context, content, false);
+    }
+
+    /**
+     * Same as the overload above, but isLong shows the toast for LENGTH_LONG instead of
+     * LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String content, boolean isLong) {
         if (context != null) {
             if (toast == null) {
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, content, toDuration(isLong));
             } else {
                 toast.setText(content);
+                toast.setDuration(toDuration(isLong));
             }
             toast.show();
         }
     }
 
     public static void showCenterToast(Context context, String content) {
+        showCenterToast(context, content, false);
+    }
+
+    /**
+     * Same as the overload above, but isLong shows the toast for LENGTH_LONG instead of
+     * LENGTH_SHORT.
+     */
+    public static void showCenterToast(Context context, String content, boolean isLong) {
         if (context != null) {
             if (centerToast == null) {
-                centerToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                centerToast = Toast.makeText(context, content, toDuration(isLong));
             } else {
                 centerToast.setText(content);
+                centerToast.setDuration(toDuration(isLong));
             }
             // Gravity is reapplied on every call here, unlike in the custom-view toasts.
             centerToast.setGravity(Gravity.CENTER, 0, 0);
@@ -51,6 +70,15 @@
     }
 
     public static void showBackgroudCenterToast(Context context, String content) {
+        showBackgroudCenterToast(context, content, false);
+    }
+
+    /**
+     * Same as the overload above, but isLong shows the toast for LENGTH_LONG instead of
+     * LENGTH_SHORT. It is a boolean because an int in this place already selects the white
+     * layout.
+     */
+    public static void showBackgroudCenterToast(Context context, String content, boolean isLong) {
         if (context != null) {
             // A fresh layout is inflated on each call and swapped into the reused toast with
             // setView.
@@ -60,18 +88,19 @@
             if (customtoast == null) {
                 customtoast = new Toast(context);
                 customtoast.setView(layout);
-                customtoast.setDuration(Toast.LENGTH_SHORT);
                 customtoast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 customtoast.setView(layout);
             }
+            customtoast.setDuration(toDuration(isLong));
             customtoast.show();
         }
     }
 
     /**
-     * Same as the overload above, but it inflates the white layout into the same shared
-     * customtoast.
+     * Same as the two-argument overload above, but it inflates the white layout into the same
+     * shared customtoast. num is not a duration: this toast is always short. For a long white
+     * toast use showWiteCenterToast.
      */
     public static void showBackgroudCenterToast(Context context, String content, int num) {
         if (context != null) {
@@ -81,11 +110,12 @@
             if (customtoast == null) {
                 customtoast = new Toast(context);
                 customtoast.setView(layout);
-                customtoast.setDuration(Toast.LENGTH_SHORT);
                 customtoast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 customtoast.setView(layout);
             }
+            // The shared toast may still be long from the other overload.
+            customtoast.setDuration(Toast.LENGTH_SHORT);
             customtoast.show();
         }
     }
@@ -95,6 +125,14 @@
      * customtoast undisturbed.
      */
     public static void showWiteCenterToast(Context context, String content) {
+        showWiteCenterToast(context, content, false);
+    }
+
+    /**
+     * Same as the overload above, but isLong shows the toast for LENGTH_LONG instead of
+     * LENGTH_SHORT.
+     */
+    public static void showWiteCenterToast(Context context, String content, boolean isLong) {
         if (context != null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_white_toast_xml, null);
             TextView text = layout.findViewById(R.id.tv_content);
@@ -102,13 +140,20 @@
             if (whitetoast == null) {
                 whitetoast = new Toast(context);
                 whitetoast.setView(layout);
-                whitetoast.setDuration(Toast.LENGTH_SHORT);
                 whitetoast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 whitetoast.setView(layout);
             }
+            whitetoast.setDuration(toDuration(isLong));
             whitetoast.show();
         }
     }
 
+    /**
+     * Maps the isLong flag to one of the two durations that Toast supports.
+     */
+    private static int toDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
